When a saved network setting is reapplied, every address key has to be present, even when it has no bearing on the chosen mode. A setting that only switches to DHCP is silently ignored unless it also carries an IP address, netmask, gateway and both DNS servers, and a static setting is dropped if just one DNS server is missing.

Please let a DHCP setting work with nothing but its enable flag, and let a static setting leave out either or both DNS servers and still be applied with usable values. Complete settings must behave exactly as they do now.

The network step parses the stored JSON and immediately reads six keys: `enable`, `ipAddr`, `netmask`, `gatway`, `dns1` and `dns2`. Only after all six reads does it look at `enable` to choose between the static and the DHCP broadcast. Since `getBoolean` and `getString` throw for an absent key, and the catch block at the end is empty, one missing key means that nothing is sent and nothing explains why.

For DHCP this requirement serves no purpose. That branch sends an intent with an action and no extras, so the five strings are read and then never used. The cause is simply the order of the reads: they run before the mode is checked. A setting that says no more than "use DHCP" is complete in meaning, yet it fails on the read of `ipAddr`, before the DHCP branch is reached.

For static addressing the situation is different, because the values are used. An address, a netmask and a gateway are essential, and I have no sensible substitute for any of them. DNS servers are less strict: many networks have only one, and the gateway commonly answers DNS queries itself. So I want to keep the first three required and make `dns1` and `dns2` optional.

The main question is what to send when a DNS key is left out. I could omit the extra, but whatever receives the static broadcast gets all five extras today, and how it treats a missing one still has to be checked. It is safer to keep the broadcast in the same form and fill the gap. A missing `dns1` takes the value of `gatway`, and a missing `dns2` takes whatever `dns1` ended up as. The receiver then always gets five strings.

I considered switching all the reads to `optString`, which would be the shortest change. However, that would also make `ipAddr`, `netmask` and `gatway` optional, and a static setting without an address would then be broadcast with blank values instead of being ignored. Leaving the current configuration alone is the better outcome there, so `getString` stays for those three keys and its exception still ends up in the existing catch block.

The string reads therefore move to where they are needed. A private `staticIpIntent` takes the `JSONObject` and returns the finished intent, so the rule for each key sits next to the extra it fills. `deviceNetworkSetting` reads `enable` and then either broadcasts that intent or goes on to the DHCP branch, whose own code does not have to change. Because `staticIpIntent` is evaluated before `sendBroadcast` is called, a missing required key still prevents the broadcast altogether.

Take the stored string `{"enable":false}`. Under the present lines `enable` becomes false, `getString("ipAddr")` throws, and no broadcast goes out. Under the new lines `enable` is false, no other key is read, and the DHCP action is sent. Now take a static setting with `ipAddr` "A", `netmask` "M" and `gatway` "G" and no DNS keys; the code does not validate these strings, so letters are enough. Today the read of `dns1` throws and nothing is sent. Afterwards the static action carries "A", "M" and "G", with "G" for both `dns1` and `dns2`. If `dns1` is present as "D", both DNS extras are "D".

JSON null needs a decision too. On Android, `getString` turns an explicit null into the text "null", which is useless as a DNS server. The small helper `optionalAddress` uses `isNull`, which is true both for an absent key and for an explicit null, so either one leads to the fallback. This is a visible difference for a setting that stores null for a DNS key. An empty string is a stored value, and it is passed on as it is today, because I do not want to reinterpret settings that are already being applied.

One consequence deserves attention: a device that already holds an incomplete DHCP setting, which has been ignored so far, will start to receive the DHCP broadcast. The same holds for a static setting without DNS keys. That is the purpose of the change, and in both cases the saved setting finally takes effect. The stored key names and the names of the extras stay the same, so nothing that writes the setting or receives the broadcast has to be adapted. The comments about incomplete settings do need rewording, since they say that any absent key suppresses the broadcast.

Tests should pin down both relaxed cases and the limits around them. A bare `enable` of false yields the DHCP action, and a full static setting yields its five values unchanged. Leaving out `dns1`, `dns2` or both yields the fallbacks described above, including the case where only `dns2` is given and must be kept. Finally, a static setting without `ipAddr`, `netmask` or `gatway` must still send nothing.

@@ -3,7 +3,8 @@
  * work on a lazily created Handler. After 25 s it reapplies a saved Ethernet setting, and after 5
  * or 10 s, depending on the device model, it opens SplashActivity in a new task. The network step
  * reads a JSON string stored under "network_setting" in the default MMKV and turns it into either
- * a static-IP or a DHCP broadcast.
+ * a static-IP or a DHCP broadcast. A DHCP setting needs only the "enable" key. A static setting
+ * also needs the address, netmask and gateway, and may leave out either or both DNS servers.
  */
 package cn.torvotra.common.broadcast
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Builds the static-IP broadcast. Address, netmask and gateway are required, so getString
+     * throws when one of them is absent. A missing first DNS server falls back to the gateway and
+     * a missing second one to the first, so the intent always carries all five extras.
+     */
+    private fun staticIpIntent(setting: JSONObject): Intent {
+        val gatway = setting.getString("gatway")
+        val dns1 = optionalAddress(setting, "dns1", gatway)
+        val intent = Intent()
+        intent.action = "com.concox.ethstaticip"
+        intent.putExtra("ipAddr", setting.getString("ipAddr"))
+        intent.putExtra("netmask", setting.getString("netmask"))
+        intent.putExtra("gatway", gatway)
+        intent.putExtra("dns1", dns1)
+        intent.putExtra("dns2", optionalAddress(setting, "dns2", dns1))
+        return intent
+    }
+
     private fun deviceNetworkSetting(ctx: Context){
         val device = android.os.Build.MODEL
         // Only the elink8735 model touches the network; on any other model this returns without
@@ -67,26 +86,15 @@
                     return
                 }
                 val jsonObject = JSONObject(netMessage)
-                // getBoolean and getString throw when a key is absent, and the catch below
-                // swallows that, so an incomplete setting sends no broadcast at all.
+                // Reading a required key throws when it is absent, and the catch below swallows
+                // that, so a setting that lacks one sends no broadcast at all. The address keys
+                // are read only for a static setting.
                 val enable = jsonObject.getBoolean("enable")
-                val ipAddr = jsonObject.getString("ipAddr")
-                val netmask = jsonObject.getString("netmask")
-                val gatway = jsonObject.getString("gatway")
-                val dns1 = jsonObject.getString("dns1")
-                val dns2 = jsonObject.getString("dns2")
                 // For example, {"enable":true,...} sends the static action with all five values as
-                // extras, while enable false sends only the DHCP action with no extras.
+                // extras, while {"enable":false} is enough to send the DHCP action with no extras.
                 if (enable) {
                     //静态
-                    val intent = Intent()
-                    intent.action = "com.concox.ethstaticip"
-                    intent.putExtra("ipAddr", ipAddr)
-                    intent.putExtra("netmask", netmask)
-                    intent.putExtra("gatway", gatway)
-                    intent.putExtra("dns1", dns1)
-                    intent.putExtra("dns2", dns2)
-                    ctx.sendBroadcast(intent)
+                    ctx.sendBroadcast(staticIpIntent(jsonObject))
                 } else {
                     //动态
                     val intent = Intent()
@@ -97,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback when the key is absent or holds a JSON null. Any other stored value,
+     * including an empty string, is passed on unchanged.
+     */
+    private fun optionalAddress(setting: JSONObject, key: String, fallback: String): String {
+        return if (setting.isNull(key)) fallback else setting.getString(key)
+    }
 }
